The mine3 screen has nine kinds of failure callback, and nothing in its contract records which one fired or what message it carried. When several requests fail together, or when a reply arrives without a message, there is nothing to diagnose from.

The contract should offer an opt-in way to have every failure callback leave one warning in the Android log. The warning should name the callback and give its message, or say that there was none. The view must still receive exactly the same call. Account payloads must stay out of the log, and views that do not opt in must behave as today.

The contract only declares callbacks and request methods. Each kind of reply has a success and a failure method on View, and the failure method usually carries nothing but a message string. The interface has no behaviour of its own, so whether a failure leaves any trace depends entirely on the class that implements View. If that class shows a toast or ignores the call, the information about which request failed is gone.

This matters most on a screen like this one, because there are nine failure callbacks and several take a nullable message. A null passed to getMerchantStatusFail looks the same to a reader of the screen as a null passed to queryMerchantServeJumpUrlFail. What identifies the failure is the callback name, and the contract is the one place where all nine names are declared together. That makes it a sensible home for the diagnostics.

I will add a class that implements View by delegating to another View, and override only the failure callbacks in it. Each override writes one warning and then calls the same method on the wrapped view with the same argument. Kotlin's interface delegation forwards the success callbacks and whatever MvpView declares, so I do not have to repeat those signatures or know what the base interface contains.

The obvious alternative is to give the failure methods default bodies that log. I reject it for two reasons. Mine3Fragment already overrides failure callbacks such as officeAccountFail and getMerchantStatusFail, so a default body would never run unless every override also called super. Default bodies would also make the methods optional, and a new view could then forget to handle a failure without the compiler objecting. With the wrapper, all methods of View stay abstract and existing implementations compile as they do now.

The cost of that choice is that nothing is logged until someone wraps the view. Mine3Presenter extends BasePresenter with Mine3Contract.View as its type argument, so a wrapped view satisfies the type it works with. The natural place to wrap is probably where the fragment is attached to the presenter. Before doing that, it still has to be checked that the base presenter does not cast the view to a fragment or another Android type, because it would then receive the wrapper instead.

Two examples show the difference. If payInfoFail is called with "timeout", today the view gets "timeout" and the contract records nothing. Through the wrapper, the log gets a warning with the tag Mine3Contract and the text "payInfoFail: timeout", and the view still gets "timeout". If getMerchantStatusFail is called with null, today the view gets null and again there is no record. Through the wrapper, the text is "getMerchantStatusFail: (no message)", and the view still gets null, not the placeholder. An empty or blank string produces the same placeholder, because a line that ends right after the colon would look truncated.

officeAccountFail needs separate treatment. It receives an OfficeAccountInfo object instead of a string, and the comment on View says the implementation reads its fields directly. Printing that object could put account details into the log, depending on how its toString is written. I therefore log only that the callback fired, with a fixed text saying that the info object is not logged, and pass the object on untouched. For the other eight callbacks I log the message as received, since it is the only clue to the cause.

The order inside each override is deliberate. The warning is written before the call is forwarded, so the record exists even if the wrapped view throws while handling the failure. I pass the callback names as string literals instead of deriving them from function references, so that they read the same in the log even if a build step renames methods. I use the warning level because a failed reply is something the app expects to handle, not a crash.

There is one maintenance trap. Because of delegation, a failure callback that is later added to View compiles without an override in the wrapper, and it would be forwarded silently. The compiler cannot catch this, so I state the obligation in the comment on View, where a person adding a callback will read it. I also mention the wrapper in the header comment, since that comment explains how a reply travels to the view and the wrapper can now sit on that path.

A test should wrap a recording View, call each of the nine failure callbacks, and check that the recorder receives the same argument once and that one warning with the matching name is written. It should include null and an empty string for a nullable message, and confirm that both are forwarded as they are. One success callback should be checked to arrive without a warning. The warnings go through android.util.Log, so a plain JVM unit test has to mock that class or run with an Android test environment that supplies it.

@@ -2,10 +2,12 @@
  * Defines the MVP contract for the mine3 screen: the Presenter sends signed network requests and
  * the View receives a success callback and a failure callback for each kind of reply. A caller
  * invokes a Presenter method. The presenter routes the reply by its response type. The View then
- * gets either the payload or an error message, depending on the reply's code.
+ * gets either the payload or an error message, depending on the reply's code. A View can be wrapped
+ * in LoggingView to have each failure callback written to the log on its way to the screen.
  */
 package com.elrazo.hkshanghutong.view.mine.fragment.mine3
 
+import android.util.Log
 import com.elrazo.hkshanghutong.base.MvpPresenter
 import com.elrazo.hkshanghutong.base.MvpView
 import com.elrazo.hkshanghutong.model.data.common.BusOrderMenuListResponse
@@ -18,12 +20,15 @@
 import com.elrazo.hkshanghutong.model.data.user.UserResponse
 import com.elrazo.hkshanghutong.model.data.verify.CheckNeedUpdateRealAuthStatResponse
 
+private const val LOG_TAG = "Mine3Contract"
+
 interface Mine3Contract {
 
     /**
      * Callbacks come in success and failure pairs. Most failure callbacks receive only a message
      * string. officeAccountFail instead receives the whole info object, so the view can read its
-     * fields directly.
+     * fields directly. A failure callback added here also needs an override in LoggingView,
+     * otherwise it is forwarded without a log line.
      */
     interface View : MvpView {
         fun officeAccountSuccess(it: OfficeAccountResponse.OfficeAccountInfo)
@@ -68,6 +73,62 @@
     }
 
     /**
+     * Wraps a View and writes one warning per failure callback before forwarding it unchanged.
+     * All other callbacks are forwarded without logging. The info object of officeAccountFail is
+     * kept out of the log because it may hold account data.
+     */
+    class LoggingView(private val target: View) : View by target {
+        override fun officeAccountFail(it: OfficeAccountResponse.OfficeAccountInfo) {
+            logFail("officeAccountFail", "(info object not logged)")
+            target.officeAccountFail(it)
+        }
+
+        override fun getBusOrderMenuListFail(msg: String?) {
+            logFail("getBusOrderMenuListFail", msg)
+            target.getBusOrderMenuListFail(msg)
+        }
+
+        override fun AccountIsHaveResponseFail(msg: String) {
+            logFail("AccountIsHaveResponseFail", msg)
+            target.AccountIsHaveResponseFail(msg)
+        }
+
+        override fun CatOfficeAgtTypeResponseFail(msg: String?) {
+            logFail("CatOfficeAgtTypeResponseFail", msg)
+            target.CatOfficeAgtTypeResponseFail(msg)
+        }
+
+        override fun onNeedUpdateRealFail(it: String) {
+            logFail("onNeedUpdateRealFail", it)
+            target.onNeedUpdateRealFail(it)
+        }
+
+        override fun payInfoFail(msg: String) {
+            logFail("payInfoFail", msg)
+            target.payInfoFail(msg)
+        }
+
+        override fun getMerchantStatusFail(msg: String?) {
+            logFail("getMerchantStatusFail", msg)
+            target.getMerchantStatusFail(msg)
+        }
+
+        override fun onCompanyAccountRealNameFail(it: String) {
+            logFail("onCompanyAccountRealNameFail", it)
+            target.onCompanyAccountRealNameFail(it)
+        }
+
+        override fun queryMerchantServeJumpUrlFail(msg: String?) {
+            logFail("queryMerchantServeJumpUrlFail", msg)
+            target.queryMerchantServeJumpUrlFail(msg)
+        }
+
+        private fun logFail(callback: String, msg: String?) {
+            Log.w(LOG_TAG, "$callback: ${if (msg.isNullOrBlank()) "(no message)" else msg}")
+        }
+    }
+
+    /**
      * Only the first three requests let the caller choose the dialog flag, which is forwarded to
      * the request helper. The remaining requests always pass false.
      */
